The binding's click setup promises that passing null takes the handler off the save, replace and finish text views, but it does not fully undo the earlier call. Once a listener has been set, the three views stay clickable after it is cleared. They keep swallowing taps, show a pressed state and stop touches from reaching their parent, all while doing nothing. Clearing the listener should leave each view as clickable, or not, as the layout itself declares. Setting a listener again should still work as it does today.

Today setOnClickListener passes the listener straight to etFinish, replace and save through each view's own setOnClickListener, and nothing else. The comment above it says that passing null removes the handler from each. That is only half true. On Android, View.setOnClickListener marks the view clickable when it gets a listener, but it never clears that flag when it gets null. It stores the null, and it still marks the view clickable if it was not already. So the handler goes away and the clickable state from the earlier call stays.

This matters for plain TextViews like these three. A text view is normally not clickable unless the layout or its style asks for it. Once the screen's callback has been attached, the views become clickable. If the screen later clears the callback, for example while a save is running or when tearing down, each view keeps consuming touch events. It draws its pressed state, keeps the tap from reaching the enclosing layout, and then performClick finds no listener and does nothing. To the user that is a dead button that still looks alive, and the comment tells the reader the opposite.

Take a concrete case. Say the layout gives save no clickable attribute, so save.isClickable() is false right after bind. Today setOnClickListener(callback) makes it true, and a later setOnClickListener(null) leaves it true. After the change the first call still makes it true, because the platform does that, and the null call puts it back to false. Now take a view whose layout does declare it clickable. Today it is true throughout. After the change it is still true throughout, because null restores the layout's value, which is true.

Restoring means knowing what the layout declared, and the only moment that value is certain is inside the constructor. At that point every view has just been resolved with require and no listener has been set yet. So the constructor reads isClickable() on the three tappable views right after the lookups and keeps the results in three private final booleans. They are private, so nothing outside the class can rely on them, and the public field names that the activity uses through the binding stay untouched.

I considered calling setClickable(false) unconditionally when the listener is null. That is simpler, but it would break a layout that marks one of these views clickable on purpose, for instance to keep it from passing touches through to what lies behind. Resetting to the captured value handles both layouts correctly. Another option is to leave the views alone and say in the comment that callers should disable them. That only moves the bug to every screen that uses the binding, and it keeps a method whose documented effect of null is wrong.

The work per view is the same three steps: set the listener, and when it is null, restore the flag. So I put them in one private static helper that takes the view, the listener and the captured flag. setOnClickListener then calls it once for each of the three views in the same order as now. The non-null path stays byte-for-byte the same in effect. The platform's setOnClickListener still runs first and still makes the view clickable, so attaching the callback behaves exactly as it does today.

Order inside the helper matters a little. Setting the listener first and then restoring the flag ensures the platform call cannot undo the restore. With a null listener the platform still marks the view clickable, so calling setClickable last is what makes the restore hold. setClickable does not change long-click state, so that stays whatever the layout and any other code left it.

Repeated calls need thought, since the captured value is read once and never refreshed. Listener, then null, then listener again: the third call makes the view clickable through the platform, as today. Null on a freshly bound instance is a no-op in effect, because the captured value equals the current one. One case changes behaviour. If some other code calls setClickable(true) on one of these views and then passes null here, the view returns to the layout's value rather than keeping that outside change. I think that is acceptable, because the method now documents that null restores the layout's state, and the only caller I know of is the screen's click callback.

The other views are outside this. The sticker view, the palette RecyclerView, the effect container and the EditText never get a listener from this method. Their clickable state is untouched, and the comment inside setOnClickListener that lists them stays true.

Several comments have to follow. The class comment now says that taking the listener off returns each tappable view to its layout clickable state. The javadoc on setOnClickListener says the same, so callers know null does more than drop the handler. The inline remark that null removes the handler gets the restore added to it. The helper carries a short note on why the platform's behaviour needs correcting, so nobody later removes the extra call as redundant. In the constructor, a comment next to the captured flags explains why they are read there, before any listener exists.

Nothing about inflating or binding changes. inflate and bind still build the binding through the private constructor, getRoot still returns the root LinearLayout, and the missing-id failure from require still happens first, because the flags are read only after all ten lookups succeed. A layout missing an id therefore fails with the same NullPointerException and the same first reported id as before.

A test should bind the layout and record isClickable() for save, replace and etFinish. It should then set a listener and check that all three are clickable and that performClick reaches the listener. After setting null it should check that each view's isClickable() equals the recorded value and that performClick returns false. A second case should use a view whose layout declares it clickable and confirm it stays clickable after null. A third should set a listener again after null and confirm the views are clickable and the listener fires.

@@ -3,7 +3,8 @@
  * LinearLayout. inflate builds the view tree and passes it to bind, which casts the root and runs
  * the private constructor. The constructor resolves every field with ViewFinder.require, so a
  * finished instance never holds a null view. setOnClickListener then puts one listener on the
- * three text views that take taps.
+ * three text views that take taps, and taking it off again with null returns each of them to the
+ * clickable state its layout declared.
  */
 package com.prilania.tranmission.databinding;
 
@@ -53,6 +54,12 @@
   @NonNull
   public final TextView save;
 
+  // Whether each tappable view was clickable as inflated, before any listener made it so. Clearing
+  // the listener puts these values back.
+  private final boolean etFinishClickableInLayout;
+  private final boolean replaceClickableInLayout;
+  private final boolean saveClickableInLayout;
+
   private ActivityImagerStickerBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     // Each lookup throws a NullPointerException naming the resource id when the view is absent, so
@@ -68,6 +75,11 @@
     ryColor = require(rootView, R.id.ry_color);
     replace = require(rootView, R.id.replace);
     save = require(rootView, R.id.save);
+    // Read once all lookups have succeeded and before any listener is set, so these hold what the
+    // layout itself declared for the tappable views.
+    etFinishClickableInLayout = etFinish.isClickable();
+    replaceClickableInLayout = replace.isClickable();
+    saveClickableInLayout = save.isClickable();
   }
 
   @Override
@@ -77,15 +89,27 @@
   }
 
   /**
-   * The views whose clicks the screen's onClickCallback handles.
+   * The views whose clicks the screen's onClickCallback handles. Passing null removes the handler
+   * and returns each view to the clickable state its layout declared.
    */
   public void setOnClickListener(@Nullable View.OnClickListener listener) {
     // One listener serves all three views, so it must tell them apart by view id; passing null
-    // removes the handler from each. The sticker view, the palette list and the text field get no
-    // listener here.
-    etFinish.setOnClickListener(listener);
-    replace.setOnClickListener(listener);
-    save.setOnClickListener(listener);
+    // removes the handler from each and restores its layout clickable state. The sticker view, the
+    // palette list and the text field get no listener here.
+    attach(etFinish, listener, etFinishClickableInLayout);
+    attach(replace, listener, replaceClickableInLayout);
+    attach(save, listener, saveClickableInLayout);
+  }
+
+  private static void attach(@NonNull View view, @Nullable View.OnClickListener listener,
+      boolean clickableInLayout) {
+    view.setOnClickListener(listener);
+    if (listener == null) {
+      // View.setOnClickListener makes a view clickable for a listener but never undoes that for
+      // null, so a cleared view would keep taking touches, showing its pressed state and keeping
+      // them from its parent while doing nothing.
+      view.setClickable(clickableInLayout);
+    }
   }
 
   @NonNull
